The offers screen says nothing when it has no offers to draw. If the first load fails, the only reaction is that the refresh spinner ends, and if the selected cinema has no offers the list area is simply blank. A load still in progress looks the same, so users cannot tell whether to wait, retry or pick another cinema.

While there are no offers on screen, show in the list area whether loading is under way, has failed or found nothing, and let a tap on the failure message load again. A successful answer with no list counts as no offers. Offers already showing stay when a refresh fails.

The load in getCardHolder has two outcomes, and neither tells the user anything when there is nothing to draw. In onError the only statement is refreshLayout.finishRefresh(), with a comment saying that the old list stays on screen. That is sensible when there is an old list. On a first load there is none, so a failure leaves an empty area.

The success path has a similar gap. It clears mlist, adds the response and calls adapter.notifyDataSetChanged(). With a response of zero offers that leaves zero items, and whatever the adapter does with an empty list, nothing here asks for an explanation. The start of the load is silent too: getCardHolder goes straight to building its parameter map. So running, failed and empty are three situations that this code never tells apart for the user.

This matters because the useful reaction differs. Someone waiting should wait, someone with a failed load should try again, and someone whose cinema has no offers should choose another cinema. The screen is started with a plain intent from the shop fragment and from the banner jump helper, with no extras, so no caller can explain the state on its behalf. The screen has to say it itself.

I want the message in the list area, because that is where the user is looking and where it can persist. A toast would be shorter to write, but it disappears after a moment and leaves the same blank area, and it offers nothing to tap. The failure case in particular needs something that stays until the user acts on it.

The next question is how to draw it. A dedicated view in the layout would mean touching the layout resource and then keeping its visibility in step with the list. Adding a message row to TehuiGiftsListAdapter would mix screen state into a class whose job is the offers, and would disturb the positions it probably hands to its click listener. A tiny second adapter with exactly one row avoids both: recyclerView shows either the offers adapter or the status row, never both.

The choice between them belongs in one method, showOffersOrStatus, which takes the status that applies if there is nothing to show. If mlist has entries, the offers adapter goes on the recycler view unless it is already there. If mlist is empty, the status row is updated and attached. Because the decision rests on mlist and not on a separate flag, the visible content cannot drift from the data. Comparing against recyclerView.getAdapter() also avoids re-attaching the same adapter on every refresh, which would rebuild every visible row for no gain.

Three call sites cover the cycle. getCardHolder calls the method with STATUS_LOADING before it builds the request, onError calls it with STATUS_FAILED, and onSuccess calls it with STATUS_EMPTY once mlist is refilled. In each case the status is only a fallback. A pull-to-refresh over existing offers therefore leaves them in place during loading, and a failed refresh also leaves them, which is the behaviour the present comment in onError promises. That comment needs extending, since an error with no offers now does show something.

Take a first load that fails. Under the present lines finishRefresh runs and mlist still has size 0, so the user sees a blank area. Under the new lines the row first reads 正在加载…, and once onError runs it reads 加载失败，点击重试. Tapping it calls getCardHolder again, which puts the row back to the loading text because mlist is still empty.

Now take a successful response. With an empty list, today mlist ends at size 0 and a redraw is requested with nothing in it; afterwards the row reads 当前影院暂无优惠. With three offers, mlist ends at size 3 either way. The new path then finds the status row attached from the loading phase, swaps the offers adapter back in, and three offers are drawn as before.

There is one awkward input in the empty case: a success whose getData() is null. Today mlist is cleared and then mlist.addAll(data) throws before notifyDataSetChanged is reached. Left alone, that would also skip the new empty message and strand the row on the loading text. For this screen, a success that carries no list means no offers, so I skip only the addAll and let the rest run. This is part of getting the empty state right, not a general defence against null.

Tapping needs some care. The row should react only in the failed state, so the listener checks the status itself and the view is clickable only when it is STATUS_FAILED. The check in the listener is not redundant: setStatus changes the field at once, while the rebind happens on the next layout pass. A quick second tap in between would otherwise start a second load. After the first tap the field already holds STATUS_LOADING, so the second tap does nothing.

A cinema change rebuilds the views and reloads, as the class comment says. That probably ends with a fresh empty mlist and a new offers adapter attached, after which getCardHolder puts the status row up for the new cinema. Since statusAdapter belongs to the activity and holds only a status value, it survives the rebuild without carrying any offers over. A late reply for the previous cinema could briefly set the wrong message, but such a reply can already refill mlist today, and the reply for the new cinema then replaces the message. I leave request ordering out of this.

The row is built in code: one centred TextView, full width, with vertical padding in dp through the same DensityUtil.dipToPx call the screen already relies on. I keep the texts as constants beside the status values. String resources would be tidier if the app is ever translated, but the wording is used only here and can move later. A mid grey should read acceptably on a light background; the exact look over the real page background still has to be checked on a device.

A test should pin the state choice more than the wording. With an empty mlist, loading, error and an empty success should each leave statusAdapter attached with its own text, and a null list should behave like the empty one. With offers present, a refresh that fails should keep the offers adapter attached and mlist untouched. Finally, a tap in the failed state should start exactly one load even if repeated at once, and a tap in the other two states should start none.

@@ -2,7 +2,9 @@
  * Screen listing card-holder offers for the selected cinema, with pull-to-refresh, a title bar
  * that fades in on scroll, and taps that open a card detail screen. onCreate reads the cinema from
  * APIRequest, builds the views, then loads the list, and each load refills the list the adapter
- * holds. A cinema change arrives as a DadiCinemaModel event on the main thread, which rebuilds the
+ * holds. While that list is empty, a single text row takes its place and says whether the load is
+ * running, has failed or found nothing; tapping the failure text loads again.
+ * A cinema change arrives as a DadiCinemaModel event on the main thread, which rebuilds the
  * views and reloads. The screen subscribes in onStart and unsubscribes in onDestroy.
  */
 package com.lorvalio.newversion.adapter.shopadapter.hotsell;
@@ -13,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +51,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TehuiGiftsListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * What the status row says while there are no offers to show.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "当前影院暂无优惠";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 60;
+
     APIRequest apiRequest;
     DadiCinemaModel cinemaModel;
     Context mContent;
@@ -54,6 +73,10 @@
     private View title_background;
     RecyclerView recyclerView;
     TehuiGiftsListAdapter adapter;
+    /**
+     * Takes the place of the offers adapter on the recycler view while mlist is empty.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
     /**
      * The same instance the current adapter was built with, so loads refill it in place.
      */
@@ -141,6 +164,9 @@
     }
 
     private void getCardHolder() {
+        // Offers already on screen stay there during a refresh; only an empty list shows the
+        // loading text.
+        showOffersOrStatus(STATUS_LOADING);
         Map<String, String> map = new HashMap<>();
         // The cinema code is read from APIRequest on every call, not from the cinemaModel field.
         map.put("cinemaCode", apiRequest.getCinemaModel().getUnifiedCode());
@@ -148,19 +174,44 @@
             @Override
             public void onError(APIResult<List<DaDiCardHolderModel>> result) {
                 // Both outcomes end the pull-to-refresh spinner; on error the old list stays on
-                // screen.
+                // screen, and without an old list the failure text is shown.
                 refreshLayout.finishRefresh();
+                showOffersOrStatus(STATUS_FAILED);
             }
             @Override
             public void onSuccess(APIResult<List<DaDiCardHolderModel>> result) throws Exception {
                 refreshLayout.finishRefresh();
                 List<DaDiCardHolderModel> data = result.getData();
                 // Clears and refills the adapter's own list with the whole response, then redraws.
+                // A response without a list counts as a cinema without offers.
                 mlist.clear();
-                mlist.addAll(data);
+                if (data != null) {
+                    mlist.addAll(data);
+                }
                 adapter.notifyDataSetChanged();
+                showOffersOrStatus(STATUS_EMPTY);
             }
         }, map);
+    }
+
+    /**
+     * Shows the offers when there are any, otherwise the status row.
+     *
+     * @param status the status to show if the list is empty
+     */
+    private void showOffersOrStatus(int status) {
+        // The adapter is only swapped when the other one is attached, so a plain refresh does not
+        // rebuild the rows.
+        if (!mlist.isEmpty()) {
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
+            return;
+        }
+        statusAdapter.setStatus(status);
+        if (recyclerView.getAdapter() != statusAdapter) {
+            recyclerView.setAdapter(statusAdapter);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -212,4 +263,67 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Exactly one text row describing the current status.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private int status = STATUS_LOADING;
+
+        void setStatus(int status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtil.dipToPx(TehuiGiftsListActivity.this, STATUS_PADDING_DP);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(STATUS_TEXT_SIZE_SP);
+            textView.setTextColor(STATUS_TEXT_COLOR);
+            textView.setOnClickListener(v -> {
+                // The status changes before the row is bound again, so a quick second tap does
+                // not start a second load.
+                if (status == STATUS_FAILED) {
+                    getCardHolder();
+                }
+            });
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            switch (status) {
+                case STATUS_FAILED:
+                    holder.tv_status.setText(TEXT_FAILED);
+                    break;
+                case STATUS_EMPTY:
+                    holder.tv_status.setText(TEXT_EMPTY);
+                    break;
+                default:
+                    holder.tv_status.setText(TEXT_LOADING);
+                    break;
+            }
+            holder.tv_status.setClickable(status == STATUS_FAILED);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView tv_status;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            tv_status = textView;
+        }
+    }
 }
